While the crop panel slides up, the finish and cancel buttons and the back key do nothing until the slide ends. A user who opens crop by mistake and presses back at once has the press swallowed and must press again.

Finish, cancel and back should take effect as soon as they are pressed while the panel is coming in, with the panel turning round from where it stands and not jumping. Opening crop again while the panel is leaving should work the same way. Presses while the panel is leaving stay ignored, and touches must not fall through to the screen behind.

The present code has one flag, animating, for both directions of the slide. animateVisibility sets it to true when a slide starts, in or out, and the animation listener clears it at the end. onFinish and onCancel return early while it is set, and handleBackPress returns true without doing anything. So for the 360 ms in which the panel comes in, every way of leaving the crop is dropped, and the back press is even reported as consumed.

The two directions do not deserve the same treatment. While the panel goes out, ignoring a second press is right, because close has already run and running it twice would notify the listener twice and end the stats page twice. While the panel comes in, nothing has been closed yet, so there is nothing to protect except the animation itself. The guard on the way in exists only because the current slide cannot be turned round.

That limit comes from TranslateAnimation. It runs between fixed fractions of the view's own height, 1f to 0f for showing and 0f to 1f for hiding, and it moves only the drawing. If I merely dropped the guard for the slide in, a cancel halfway would start the hide from 0f, so the panel would jump up to its full position and then slide down. Simply loosening the condition is therefore not enough; the slide has to know where the panel stands.

I move the panel with translationY through the view's own property animator. The position then becomes a real property that I can read at any moment, and a slide can start from whatever value it finds. The default easing of both mechanisms is the same accelerate-decelerate curve, so an uninterrupted slide should look as it does today. I could instead keep TranslateAnimation and compute the current offset from elapsed time, but that means repeating the easing by hand and keeping it in step.

Two pieces of bookkeeping follow. The flag becomes closing, true only while the panel slides out, and the three guards test that. The distance becomes panelHeight, taken from the same scaleValue(424) that sizes the container, so the height and the travel cannot drift apart. Using the fixed height and not getHeight also matters on the first show, when the container may well not have been laid out yet and would report 0.

Take a panel height of 424 pixels and a back press 180 ms after opening. Under the present lines animating is true, handleBackPress returns true, and the panel carries on to its place. The user has to press again after 360 ms and then wait another 360 ms. Under the new lines closing is false and the overlay is visible, so the changes are discarded and close runs. The easing is symmetric, so the panel is at about 212 at that moment, and the way back takes 360 * 212 / 424, which is 180 ms.

Scaling the time by the remaining distance is deliberate. With a fixed 360 ms, a press just after opening would make a nearly hidden panel creep down a few pixels for the full time, with closing set and input blocked throughout. A press before the first frame leaves the translation at 424, so the remaining distance is 0, the duration is 0, and the overlay goes away almost at once. A full slide still computes to 360 ms in either direction.

The opposite interruption needs care as well. If the overlay is shown again while it is going out, the pending end of the hide must not fire later and make a freshly shown overlay GONE. animateVisibility therefore cancels the running slide first. An end action set with withEndAction runs only when the animation ends normally, so cancelling drops it. That is the reason I prefer it to an animator listener, whose end callback also fires on cancel and would need its own check.

On showing, the starting position depends on closing. If the panel is on its way out, it keeps its current translation and turns round. In every other case it is placed one panel height below first, which matches the present behaviour of always entering from 1f. I considered deciding by the overlay's visibility, but a newly built view is VISIBLE by default, so a first show could then find the panel already in place and skip the slide. The flag does not have that problem. Because the translation is set before the container becomes visible, the INVISIBLE step that avoids a flash is no longer needed.

Moving the real position has one side effect that I must handle. Today the container's touch area sits in its final place during the slide, since only the drawing moves, and the container is clickable, so it absorbs stray taps. With translationY the touch area travels with the panel, and the strip it has not yet covered would let taps through to whatever lies behind the overlay. A quick double tap on the control that opens crop could then open it twice. An onTouchEvent on the layout itself takes any touch in the bottom panelHeight of the view that no child has taken, and everything above that goes to super as before. The good side is that the toolbar buttons now respond where they are drawn, which is what makes an early cancel possible at all.

Calling animateVisibility without animation also becomes cleaner. Today it leaves animating alone, so a slide that is already running keeps running under the new state. With the cancel at the top, the panel is simply put in place or hidden, and closing ends up false either way. hideOverlay holds the final state for both the animated and the immediate case, so they cannot diverge.

For callers the signatures stay the same. EditLayout calls show with an image and asks handleBackPress whether the press was used; it still gets true whenever the overlay is visible or leaving, and false when it is hidden. The visible difference is that a true returned during the slide in now really closes the crop, and so the close listener can be called earlier after show than before. I expect that to be harmless, since its work is probably the same at any time.

Two things still have to be checked on a device. close resets the drag player, and that can now happen within a fraction of a second after a video was handed to it. A video that is slow to prepare can probably already be cancelled in that state today, so I do not expect a new failure, but it becomes more common. Also, property animators follow the system's animator duration setting, so with animations turned off the panel appears and disappears at once. I consider that correct.

A test should pin down the interruptions more than the motion. Show followed at once by handleBackPress should return true, call the listener once, and leave the overlay GONE when the animator has run. A second back press during that hide should return true without a second listener call. Show during a hide should leave the overlay VISIBLE with a translation of 0 once everything settles, which catches a stale end action. Finally, a touch in the bottom strip during the slide in should be consumed by the layout, while one above it is still left to super.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +63,14 @@
     private FrameLayout.LayoutParams layoutParams;
 
     /**
-     * True while a panel slide runs. Toolbar actions are ignored and back presses swallowed
-     * meanwhile, so close cannot start twice or cut into a show.
-     */
-    private boolean animating = false;
+     * True while the panel slides out. Toolbar actions are ignored and back presses swallowed
+     * meanwhile, so close cannot start twice. A slide in does not block them.
+     */
+    private boolean closing = false;
+    /**
+     * Height of the bottom panel, which is also the distance it slides.
+     */
+    private final int panelHeight = DisplayUtils.scaleValue(424);
     private boolean isVideo = false;
 
     public CropLayout(@NonNull Context context) {
@@ -82,7 +86,7 @@
         toolbarListener = new PreviewEditToolbar.ToolbarListener() {
             @Override
             public void onFinish() {
-                if (animating) {
+                if (closing) {
                     return;
                 }
                 // Finishing restores nothing, because the range callbacks have already written the
@@ -93,7 +97,7 @@
 
             @Override
             public void onCancel() {
-                if (animating) {
+                if (closing) {
                     return;
                 }
                 // Restores media from the snapshot taken in bindImage before closing.
@@ -229,7 +233,7 @@
         // preview behind it.
         toolbarContainer.setClickable(true);
         toolbarContainer.setBackgroundColor(0xffFFFFFF);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.scaleValue(424));
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight);
         layoutParams.gravity = Gravity.BOTTOM;
         addView(toolbarContainer, layoutParams);
 
@@ -320,12 +324,12 @@
     }
 
     /**
-     * Returns true when the back press is consumed: always during a slide, and also when the
+     * Returns true when the back press is consumed: always while sliding out, and also when the
      * overlay is visible, where it discards edits and closes as cancel does. Returns false only
      * when the overlay is hidden and idle.
      */
     public boolean handleBackPress() {
-        if (animating) {
+        if (closing) {
             return true;
         }
         if (getVisibility() == VISIBLE) {
@@ -376,76 +380,66 @@
     }
 
     /**
-     * Moves only the panel: showing slides it in 360 ms from one panel-height below to its place,
-     * and hiding does the reverse. Without requestAnimation, visibility changes at once and
-     * animating is left untouched.
+     * Moves only the panel, between its place and one panel-height below. A slide already running
+     * is dropped, and a hide or a show that interrupts it goes on from where the panel stands.
+     * Without requestAnimation, the end state is set at once.
      */
     public void animateVisibility(boolean show, boolean requestAnimation) {
+        // Cancelling also drops the end action of a running hide, so it cannot hide an overlay
+        // that has just been shown again.
+        toolbarContainer.animate().cancel();
         if (show) {
             setVisibility(VISIBLE);
-            // Kept invisible until the animation starts, so the panel is not drawn in place before
-            // sliding in.
-            toolbarContainer.setVisibility(View.INVISIBLE);
+            // Only a panel caught on its way out keeps its position; any other starts from below.
+            if (!closing) {
+                toolbarContainer.setTranslationY(panelHeight);
+            }
+            closing = false;
+            toolbarContainer.setVisibility(View.VISIBLE);
             if (requestAnimation) {
-                animating = true;
-                TranslateAnimation scaleAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-                scaleAnimation.setDuration(360);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                slidePanelTo(0);
+            } else {
+                toolbarContainer.setTranslationY(0);
+            }
+        } else {
+            if (requestAnimation) {
+                closing = true;
+                // The overlay goes GONE only after the slide ends, so the panel stays
+                // visible while it moves out.
+                slidePanelTo(panelHeight).withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                        toolbarContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        animating = false;
+                    public void run() {
+                        hideOverlay();
                     }
                 });
-                toolbarContainer.startAnimation(scaleAnimation);
             } else {
-                toolbarContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (requestAnimation) {
-                animating = true;
-                TranslateAnimation scaleAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                scaleAnimation.setDuration(360);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating = false;
-                        // The overlay goes GONE only after the slide ends, so the panel stays
-                        // visible while it moves out.
-                        setVisibility(GONE);
-                        toolbarContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        animating = false;
-                    }
-                });
-                toolbarContainer.startAnimation(scaleAnimation);
-            } else {
-                setVisibility(View.GONE);
-                toolbarContainer.setVisibility(View.GONE);
-            }
-        }
-
+                hideOverlay();
+            }
+        }
+
+    }
+
+    /**
+     * A full slide takes 360 ms, and a shorter one proportionally less.
+     */
+    private ViewPropertyAnimator slidePanelTo(int target) {
+        float distance = Math.abs(target - toolbarContainer.getTranslationY());
+        return toolbarContainer.animate()
+                .translationY(target)
+                .setDuration((long) (360 * distance / panelHeight));
+    }
+
+    private void hideOverlay() {
+        closing = false;
+        setVisibility(View.GONE);
+        toolbarContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The panel's touch area moves with it, so touches in the strip it leaves uncovered during
+        // a slide end here and do not reach the screen behind.
+        return event.getY() >= getHeight() - panelHeight || super.onTouchEvent(event);
     }
 
     public interface CropLayoutListener {
